Restoring the loan input screen is all or nothing today: a saved record always brings back its amount, rate, term, date, repayment choice and mode together. That is awkward when someone wants to start a new loan from the conditions of the last one, because the old amount and the old date come back too. Let the calling code choose which of these six values are restored. A value that is not chosen should stay as the screen has it, except the date, which should become today's. Callers that choose nothing special must get the full restore they get now.

The collector treats a saved record as one unit. Once the value is non-null, the only conditions on writing a field concern the data: a blank `host` skips the amount, a null or blank `path` skips the rate, and a null or 0 `port` skips the term. The date, the repayment choice and the mode have no condition at all. Neither `restoreUiData` nor the constructor of `RestoreUiDataCollector` accepts anything that says what the caller wants back, so the saved amount and date cannot be left out while the rate and the term are kept.

A caller could try to work around this by resetting the unwanted fields after the restore, but that is a poor answer. It would have to undo both the field text and the activity state, and bring back the hint that was hidden for the amount. Any value typed before the restore arrived would already be overwritten. The choice belongs where the writes happen, so that an unwanted value is never written.

I considered a single boolean meaning "restore everything but the amount and the date". It covers the case that motivates the change, but it ties two independent decisions together, and the next combination would need another boolean. The record already falls into six values that the collector handles one after another, so a set of named parts fits the code as it stands. Each block asks whether its own part is in the set, and no block needs to know about the others.

The parts become a small enum, `RestorePart`, nested in `RestoreUiDataCoroutine`, with an `ALL` set beside its entries. `restoreUiData` takes the set as a parameter and hands it to the collector. I put it on the method because the choice belongs to one restore and not to the object. Both the method and the collector's constructor default to `ALL`. The loan activity launches `restoreUiData()` without arguments, so that call compiles unchanged and still restores everything the record holds.

For the amount, rate and term, the new test joins the existing one with `&&`. If the part is left out, the result matches what a blank or missing value gives today: the block is skipped, and the hint for the amount or the rate is not hidden. With `TERM` left out, `activity.loanTerm` and `termText` stay as they are. No second kind of "not restored" state appears on the screen.

The date needs different treatment. Leaving it untouched could leave `activity.dateMillis` without a usable value, because this restore may be what first fills it. The branch for a missing record already falls back to the current time, so I use the same fallback when `DATE` is left out. The chosen value still goes through the same assignment and the same formatting line, which keeps the stored milliseconds and the displayed text in agreement.

Take a record with `host` "250000", `path` "5.5", `port` 12, `timeout` 1700000000000, `retries` 1 and `secure` true. Today every value is applied, and `activity.dateMillis` becomes 1700000000000, a day in November 2023. The default call gives the same result under the new code. With `RATE`, `TERM`, `REPAYMENT` and `MODE` chosen, the amount field and its hint are left alone, the rate and a term of 12 are restored, `selectedIndex` becomes 1, `isPrimaryMode` becomes true, and `dateMillis` is the current time.

Now take the same record with `timeout` null. Today the `!!` throws after the term is set and before the repayment choice and the mode are restored. That stays true whenever `DATE` is chosen, and so for the default call, because I am not changing how an incomplete record is treated. When `DATE` is left out, `timeout` is not read, so the restore carries on to the other parts. In the same way, `retries` is used as an index into the options only when `REPAYMENT` is chosen.

Two details follow from leaving out the last parts. Without `MODE`, `updateModeColors` is not called either, which is right because `isPrimaryMode` has not changed. An empty set is legal and means that only the date is set, to the current time. For a null value the set has no effect. The header comment says that a non-null value writes every field, so it has to describe the choice and the date fallback as well.

A test should pin down the default first: one full record, no argument, and all six values applied, with `dateMillis` equal to `timeout`. Then it should leave out one part at a time from that record and check that only that part differs, with the date compared against a time range taken around the call. A null `timeout` is worth two cases, one that throws with `DATE` chosen and one that completes without it.

@@ -1,9 +1,10 @@
 /*
  * Fills the loan input screen from a RecordKey. restoreUiData builds a flow from ConfigRequest(2,
  * null), runs it on IO, and collects each value with RestoreUiDataCollector. For a non-null value,
- * the collector writes the amount, rate, term, date, repayment choice and mode into the fields and
- * the activity state, and hides each hint it fills. For null it only sets the current date. Both
- * paths end by updating the button state.
+ * the collector writes the chosen parts of the record (amount, rate, term, date, repayment choice
+ * and mode, all of them by default) into the fields and the activity state, and hides each hint it
+ * fills. A part left out keeps what the screen holds, except the date, which becomes the current
+ * date. For null it only sets the current date. Both paths end by updating the button state.
  */
 package app.loan.action
 
@@ -27,15 +28,32 @@
 
     private val activity: LoanActivity
 
-    public suspend fun restoreUiData() {
+    /** The parts of a saved record that can be restored independently of each other. */
+    public enum class RestorePart {
+        AMOUNT, RATE, TERM, DATE, REPAYMENT, MODE;
+
+        public companion object {
+            public val ALL: Set<RestorePart> = values().toSet()
+        }
+    }
+
+    /**
+     * Restores the given [parts] of the saved record, all of them by default. A part left out keeps
+     * what the screen holds, except the date, which is set to the current time. When there is no
+     * saved record, only the current date is set and [parts] has no effect.
+     */
+    public suspend fun restoreUiData(parts: Set<RestorePart> = RestorePart.ALL) {
         RemoteConfigStore.getInstance()
         val request = ConfigRequest(2, null)
         val source = flow(request)
         val flow = TaskExecutors.flowWithIo(source, Dispatchers.IO)
-        flow.collect(RestoreUiDataCoroutine.RestoreUiDataCollector(activity))
+        flow.collect(RestoreUiDataCoroutine.RestoreUiDataCollector(activity, parts))
     }
 
-    public class RestoreUiDataCollector(activity: LoanActivity) : FlowCollector<RecordKey?> {
+    public class RestoreUiDataCollector(
+        activity: LoanActivity,
+        private val parts: Set<RestorePart> = RestorePart.ALL
+    ) : FlowCollector<RecordKey?> {
 
         private val activity: LoanActivity
 
@@ -49,7 +67,8 @@
                 if (host == null) {
                     host = ""
                 }
-                if (!host.isBlank()) {
+                // An amount left out of parts is treated like a blank one.
+                if (RestorePart.AMOUNT in parts && !host.isBlank()) {
                     // 8 is View.GONE; the hint is hidden only when a value will be written.
                     binding1.amountHint.setVisibility(8)
                     var formatted: String? = null
@@ -73,7 +92,7 @@
                 }
                 val path: String? = config.path
                 // The rate follows the same steps as the amount but has no length cut.
-                if (path != null && !path.isBlank()) {
+                if (RestorePart.RATE in parts && path != null && !path.isBlank()) {
                     binding1.rateHint.setVisibility(8)
                     var formatted: String? = null
                     try {
@@ -89,26 +108,35 @@
                 }
                 val port = config.port
                 // A term that is null or 0 leaves the term the activity already holds.
-                if (port != null && port != 0) {
+                if (RestorePart.TERM in parts && port != null && port != 0) {
                     binding1.termText.setText(port.toString())
                     activity.loanTerm = port
                 }
-                val selectedTimeMillis = config.timeout
-                // timeout must be non-null; a null value throws NullPointerException before the
-                // date, repayment and mode are restored.
-                activity.dateMillis = selectedTimeMillis!!
+                // When the date is restored, timeout must be non-null; a null value throws
+                // NullPointerException before the date, repayment and mode are restored. When the
+                // date is left out, timeout is not read and the current time is used.
+                val selectedTimeMillis = if (RestorePart.DATE in parts) {
+                    config.timeout!!
+                } else {
+                    System.currentTimeMillis()
+                }
+                activity.dateMillis = selectedTimeMillis
                 val formattedDate = SimpleDateFormat(StringDecoder.decode("", ""), AppLocale.locale).format(Date(selectedTimeMillis))
                 binding1.dateText.setText(formattedDate)
                 // retries is used directly as an index into the options array, so it must lie
                 // within that array's bounds or the lookup below throws.
-                activity.selectedIndex = config.retries
-                val index = activity.selectedIndex
-                val label = (activity.options.value as Array<*>)[index] as String
-                binding1.repaymentText.setText(label)
+                if (RestorePart.REPAYMENT in parts) {
+                    activity.selectedIndex = config.retries
+                    val index = activity.selectedIndex
+                    val label = (activity.options.value as Array<*>)[index] as String
+                    binding1.repaymentText.setText(label)
+                }
                 // The mode is restored after the other fields, and updateModeColors then updates
                 // the colors to match it.
-                activity.isPrimaryMode = config.secure
-                activity.updateModeColors()
+                if (RestorePart.MODE in parts) {
+                    activity.isPrimaryMode = config.secure
+                    activity.updateModeColors()
+                }
             } else {
                 // With no value, the date defaults to the current time and the amount, rate, term
                 // and repayment fields are left untouched.
